EthAccount should refuse a transfer that the account cannot pay for. Today buildTransaction signs and broadcasts whatever it is given. An ETH transfer that exceeds the funds is left to the node to reject, and a token transfer larger than the token balance can still be mined, fail and cost the sender the fee.

Before anything is signed, the ether must cover the value plus the gas price times the gas limit, and a token balance must cover the amount. Otherwise, or if a balance cannot be read, nothing is sent and the result carries an error. For a shortfall, the error gives the needed and available amounts in display units.

buildTransaction currently reads the pending nonce, builds a RawTransaction, signs it with CHAIN_ID and passes it to eth_sendRawTransaction. It never compares sendAmount, gasPrice or gasLimit with what the address holds. The only failure it reports is an exception, whose message becomes the error of the TransactionResult. Anything the node accepts for broadcast therefore comes back as a transaction hash, which a caller will read as success.

For plain ETH this is mostly an unhelpful error, because the node normally refuses a transaction whose sender cannot pay for it. The token case is worse. TokenManager extends EthAccount, sends to the contract, overrides value to return zero and puts the amount in the call data. The node only needs enough ether for the fee, so a transfer beyond the token balance can enter a block. A standard contract then normally reverts it, and the gas it used is still paid for.

The check needs two balances, and fetchBalance can supply only one of them. In EthAccount it asks for the ether balance, but TokenManager overrides it with balanceOf. Calling fetchBalance for the fee would compare token units with wei. I therefore move the existing account balance request into a private etherBalance, and let fetchBalance delegate to it. Plain ETH accounts still make the same request and get the same number, and TokenManager's override still applies to tokens. The comment on fetchBalance should also stop promising wei for every account.

The first comparison is ether against value(sendAmount) plus gasPrice times gasLimit. That product is the highest fee the transaction can incur, and it is also the amount the sender has to be able to cover up front, so I do not use a lower estimate. For plain ETH, value returns the amount itself, so this one comparison covers both the transfer and the fee. The second comparison runs only when value(sendAmount) differs from sendAmount, which means the amount travels in call data. This keeps plain ETH at one extra request, while a token transfer makes two balance reads. Testing value also avoids asking which subclass the account is.

Take an ETH account holding 1000000000000000000 wei that sends all of it at a gas price of 20000000000 wei and a gas limit of 21000. The fee is at most 420000000000000 wei, so the cost is 1000420000000000000 wei. The present code signs and submits this transfer. With the check, the result has no hash, and its error names ETH with the needed and available amounts. If the account holds exactly 1000420000000000000 wei, the strict less-than comparison lets the transfer through.

Now take a token account with 50 smallest units that sends 80, at the same gas price and a gas limit of 60000, with 10000000000000000 wei of ether. The fee is at most 1200000000000000 wei, so the ether suffices. Today the call is broadcast and can return a hash. With the check, value gives 0 rather than 80, the token balance is read, and 50 is less than 80. The error then uses the token's own name and decimals. If the ether were short as well, the ETH message would come first, because no token transfer can go out without the fee.

The check stays inside the existing try, so a failed balance request also ends in a TransactionResult with the exception's message, and nothing is signed. Signing and broadcasting move unchanged into a private helper that runs only when there is no shortfall. ETH amounts in messages always need 18 decimals, even on a token account, so that number becomes a constant shared with getDecimals. The check reads the latest balance, so it does not count transfers that are still pending; the node and the contract remain the final judges there.

Tests should pin down the exact-cost boundary and a cost one wei above the balance. They should also cover a token account short of ether, one short of tokens, and one that has enough of both. Each refusal should assert that eth_sendRawTransaction is never called, and the successful case that the hash is still returned with a null error. A failing balance request deserves a case too. EthApi probably has to be stubbed for all of these.

@@ -20,7 +20,7 @@
 
     override fun getName(): String = "ETH"
 
-    override fun getDecimals(): Int = 18
+    override fun getDecimals(): Int = ETHER_DECIMALS
 
     override fun getTransactions(address: String, page: Int, offset: Int): Observable<List<Transaction>> =
             Observable.fromCallable { EthApi.transactions(address, page, offset) }
@@ -28,8 +28,11 @@
     override fun getTokenTransactions(address: String, token: String, page: Int, offset: Int): Observable<List<TokenTx>> =
             Observable.fromCallable { EthApi.tokenTransactions(address, token, page, offset) }
 
-    /** The balance in wei. */
-    open fun fetchBalance(): BigInteger = BigInteger(EthApi.call("account", "balance", "address" to address, "tag" to "latest").asString)
+    /** The balance in the account's smallest unit, which is wei for ETH. */
+    open fun fetchBalance(): BigInteger = etherBalance()
+
+    /** The ether at the address in wei. It pays the fee whatever the account transfers. */
+    private fun etherBalance(): BigInteger = BigInteger(EthApi.call("account", "balance", "address" to address, "tag" to "latest").asString)
 
     /** The node's gas price in wei (the send screen's default gas price reads it here). */
     override fun getBalance(): BigInteger = EthApi.quantity("eth_gasPrice")
@@ -46,12 +49,29 @@
     protected open fun value(amount: BigInteger) = amount
 
     override fun buildTransaction(sendAmount: BigInteger, toAddress: String, gasPrice: BigInteger, gasLimit: BigInteger): TransactionResult = try {
+        val shortfall = findShortfall(sendAmount, gasPrice, gasLimit)
+        if (shortfall == null) TransactionResult(broadcast(sendAmount, toAddress, gasPrice, gasLimit), null) else TransactionResult(null, shortfall)
+    } catch (e: Exception) {
+        TransactionResult(null, e.message)
+    }
+
+    /** Why the balances cannot cover the transfer and its highest possible fee, or null if they can. */
+    private fun findShortfall(sendAmount: BigInteger, gasPrice: BigInteger, gasLimit: BigInteger): String? {
+        val ether = etherBalance()
+        val cost = value(sendAmount).add(gasPrice.multiply(gasLimit))
+        if (ether < cost) return shortfallMessage("ETH", cost, ether, ETHER_DECIMALS)
+        // The cost already includes the amount, unless the account moves it through the call data.
+        if (value(sendAmount) == sendAmount) return null
+        val balance = fetchBalance()
+        return if (balance < sendAmount) shortfallMessage(getName(), sendAmount, balance, decimals) else null
+    }
+
+    /** Signs the transfer and hands it to the node; returns the transaction hash. */
+    private fun broadcast(sendAmount: BigInteger, toAddress: String, gasPrice: BigInteger, gasLimit: BigInteger): String {
         val nonce = EthApi.quantity("eth_getTransactionCount", "address" to address, "tag" to "pending")
         val raw = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, recipient(toAddress), value(sendAmount), data(toAddress, sendAmount))
         val signed = Numeric.toHexString(TransactionEncoder.signMessage(raw, CHAIN_ID, EthManager.credentials()))
-        TransactionResult(EthApi.call("proxy", "eth_sendRawTransaction", "hex" to signed).asString, null)
-    } catch (e: Exception) {
-        TransactionResult(null, e.message)
+        return EthApi.call("proxy", "eth_sendRawTransaction", "hex" to signed).asString
     }
 
     override fun formatBalance(preciseDecimal: Boolean): String {
@@ -64,6 +84,13 @@
     companion object {
         const val CHAIN_ID = 1L
 
+        private const val ETHER_DECIMALS = 18
+
+        private fun shortfallMessage(unit: String, needed: BigInteger, available: BigInteger, decimals: Int) =
+                "Not enough $unit: ${toPlain(needed, decimals)} needed, ${toPlain(available, decimals)} available"
+
+        private fun toPlain(amount: BigInteger, decimals: Int) = AmountUtils.fromWei(amount, decimals).toPlainString()
+
         private fun getBalance(account: WalletAccount) = account.getBalance()
     }
 }
